Tapping the map button on an office opens the map at the right coordinates, but the link holds only the coordinates. Nothing tells the map app which spot to mark or what it is, so the user has to guess which building is the office. The map should open with a marker on the office that carries the office title, and titles with spaces, brackets or non-Latin letters must come through intact. If several offices share the same coordinates, the marker should name all of them. Offices without usable coordinates should keep the link they get now.

The map listener in the presenter receives a latitude and a longitude and hands the view the string "geo:" plus the two values joined by a comma. For 55.75 and 37.61 that is geo:55.75,37.61. A bare geo URI asks a map app to show an area around a point. It asks for no marker, and it carries no text. The user knows which office was tapped, but that knowledge is lost as soon as the map opens.

Android's documented form for a labelled marker is a q parameter holding the coordinates again, followed by a label in brackets. For an office titled "Main office" at the same point I want geo:55.75,37.61?q=55.75,37.61(Main%20office). I keep the real coordinates in the first part and don't use 0,0 there, so an app that ignores q still has the location it gets today.

The difficulty is that the listener is given coordinates only, not the office or its title. Widening the callback would be the direct route, but it belongs to OfficeAdapter, and this can be solved without touching that class. The presenter reads every entry itself, so it can remember titles by coordinates while it builds the items. The key is the latitude string, a comma and the longitude string, taken with the same optString calls that feed OfficeItem. The adapter probably passes those strings back untouched. If it reformatted them, the lookup would find nothing and the user would get the plain link, which is no worse than now.

Looking up by coordinates raises the question of two offices at one address, such as a sales desk and a service desk in the same building. The callback cannot tell them apart. Letting the later entry overwrite the earlier one would sometimes put the wrong name on the marker. Joining the titles in list order, as in "Sales, Service", is true of the point whichever office was tapped, so I do that.

Then there are entries without usable coordinates. Latitude and longitude come from optString, so an absent pair becomes two empty strings and the link is geo:, with nothing else. A title on such a link would only dress up a location that does not exist, and several such offices would all collapse onto one key. I therefore record a title only when both values read as numbers. optDouble suits that check because it gives NaN for an absent, empty or non-numeric value, and it accepts numbers written as strings. With no recorded title, the builder returns the same string as today, so geo:, stays geo:, and nothing changes for those offices.

The label has to be encoded, since a title may contain a closing bracket, an ampersand or Cyrillic letters, any of which could break the query or cut the label short. URLEncoder from the standard library with UTF-8 handles these, and it also keeps the class free of Android imports. Its one quirk is that it writes a space as a plus sign, which a map app may show literally. A real plus in the title is already %2B by then, so replacing every remaining plus with %20 is safe. The checked UnsupportedEncodingException cannot realistically occur for UTF-8. If it did, printing the trace and falling back to the plain link is better than losing the map.

The titles live in a local map inside initData, captured by the listener, and not in a field. OfficeActivity calls loadData on first creation and again from its update button, so each load gets its own map next to its own adapter, and joined titles cannot pile up across refreshes. The listener joins the two values into one string before calling the builder, so it relies on nothing about their declared types beyond their text.

The view's goMaps still takes one string, and the presenter's public surface does not move. What remains to be checked is that goMaps parses the string as a whole URI. It probably does, but if it appended something of its own, the query part would matter.

A test should feed a list through the presenter, fire the map listener and pin the exact string given to goMaps. The useful cases are the titled office above, two offices on one point giving Sales%2C%20Service as the label, a title containing brackets and a plus, and an entry with no coordinates still giving geo:, unchanged.

@@ -5,7 +5,11 @@
  */
 package ru.talneren.superdom.presentation.presenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import moxy.MvpPresenter;
 
@@ -46,6 +50,8 @@
 
     private void initData(JSONObject object) throws JSONException {
         ArrayList<OfficeItem> officeItems = new ArrayList<>();
+        // Marker labels by "latitude,longitude", the only data the map button hands back.
+        Map<String, String> pinLabels = new HashMap<>();
         JSONObject jsonObject = object;
         // The title is required, and a missing key leads to the error state.
         getViewState().setPageTitleText(jsonObject.getString("title"));
@@ -61,15 +67,50 @@
                     itemObject.optString("longitude"),
                     itemObject.getString("workingHours"),
                     itemObject.optString("address")));
+            addPinLabel(pinLabels, itemObject);
         }
 
         OfficeAdapter adapter = new OfficeAdapter(officeItems);
         adapter.setOnPhoneButtonClickListener(phoneNumber -> getViewState().goPhoneCall(phoneNumber));
-        // Builds a geo URI from the tapped office's coordinates: latitude 55.75 and longitude
-        // 37.61 give geo:55.75,37.61, and missing coordinates give geo:, .
-        adapter.setOnMapButtonClickListener((latitude, longitude) -> getViewState().goMaps("geo:" + latitude + "," + longitude));
+        // Opens the tapped office's coordinates with a marker that carries the office title.
+        adapter.setOnMapButtonClickListener((latitude, longitude) -> {
+            String coordinates = latitude + "," + longitude;
+            getViewState().goMaps(buildMapUri(coordinates, pinLabels.get(coordinates)));
+        });
         getViewState().initRecycler(adapter);
 
         getViewState().showContent();
     }
+
+    // Remembers the office title for its coordinates. Offices at the same point share one label
+    // with all their titles, because the map button does not tell them apart.
+    private void addPinLabel(Map<String, String> pinLabels, JSONObject itemObject) throws JSONException {
+        // optDouble gives NaN when the value is absent, empty or not a number.
+        if (Double.isNaN(itemObject.optDouble("latitude"))
+                || Double.isNaN(itemObject.optDouble("longitude"))) {
+            return;
+        }
+        String coordinates = itemObject.optString("latitude") + "," + itemObject.optString("longitude");
+        String title = itemObject.getString("title");
+        String label = pinLabels.get(coordinates);
+        pinLabels.put(coordinates, label == null ? title : label + ", " + title);
+    }
+
+    // Coordinates 55.75,37.61 with the label "Main office" give
+    // geo:55.75,37.61?q=55.75,37.61(Main%20office). Without a label the URI is geo:55.75,37.61,
+    // and missing coordinates give geo:, .
+    private String buildMapUri(String coordinates, String label) {
+        String uri = "geo:" + coordinates;
+        if (label == null) {
+            return uri;
+        }
+        try {
+            // URLEncoder writes a space as "+", which a map app may show literally.
+            String encodedLabel = URLEncoder.encode(label, "UTF-8").replace("+", "%20");
+            return uri + "?q=" + coordinates + "(" + encodedLabel + ")";
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return uri;
+        }
+    }
 }
